Three of the derived text values in the coach confirmation view model, `titleText`, `showEndWorkoutButton` and `showConfirmButton`, each repeat the same wrapping: map `flow`, then format whichever string resource was picked. The choice of resource, which is the only part that differs, sits two levels deep inside that boilerplate, so the rules are harder to read and compare than they should be. Please have the formatting step live in one place, so that each value states only which resource it wants. Texts, property names, types and update behaviour must all stay exactly as they are.

`titleText`, `showEndWorkoutButton` and `showConfirmButton` are all `LiveData<String>`, and all three are built the same way. Each calls `flow.map`, opens a `getFormattedString(` call inside the lambda, and puts a `when` inside that call to pick a string resource. Only the `when` carries a decision. The rest is the same wrapper written out three times, and it pushes the interesting lines two levels further in than the property itself.

The cost is mostly in reading and in later changes. If the way step texts are formatted ever has to change, three places must change together, and nothing in the code says that they belong together. The nesting is worst in `showEndWorkoutButton`, where an `if` on `isSpecialEquipment` sits in a branch of a `when`, which is an argument of a call, which is the body of a lambda. A reader has to unwrap all of that to learn that the button has three possible labels.

I will add one private function, `stepText`, that takes a lambda from `ConfirmationFlow` to a resource id and returns the mapped `LiveData<String>`. Each of the three properties then passes only its `when`. The lambda returns an `Int`, so a branch cannot hand over an already formatted string by mistake, and the `when` over the enum in `titleText` and `showEndWorkoutButton` still has to cover both steps to compile, because its result is used.

I considered splitting each property into a `LiveData<Int>` of resource ids followed by a second `map` that formats it. That would separate the two concerns as well, but it adds an intermediate `LiveData` per property and another stage for each value to pass through, with no benefit here. Moving the resource ids into the `ConfirmationFlow` constants does not fit either, because the label in `showEndWorkoutButton` also depends on `isSpecialEquipment`, and the unit in `showConfirmButton` does not depend on the step at all. A function that takes the choice as a lambda covers all three cases without forcing them into one table.

Initialisation order deserves care, because these properties are assigned while the view model is being constructed. `stepText` reads `flow` as soon as it is called, so `flow` must already be assigned at that point. It is, since it is declared above `titleText`, and I place the function directly beneath it to make that dependency easy to see. `isSpecialEquipment` is likewise assigned before any of the three properties, so the lambdas would read the right value even if the mapping ran its transform during construction.

Take equipment with id 7 at `INPUT_DISTANCE_FLOW`. Under the present lines `titleText` formats `R.string.title_telsato_distance_input`, `showEndWorkoutButton` formats `R.string.action_confirm_climbed_floors`, and `showConfirmButton` formats `R.string.floors`. Under the new lines the three lambdas return those same three ids, and `stepText` passes each to `getFormattedString`. At `END_WORKOUT_CONFIRMATION` the title and the button both use `R.string.action_end_workout`, before and after. Without special equipment, the unit still comes from `Units.isMetricUnits()`, giving `R.string.unit_km` or `R.string.unit_mi`.

`showConfirmButton` ignores the step, and its comment says that the unit check runs again only when `flow` emits. That stays true, because its `when` is still evaluated inside the mapping and not once up front, so a changed unit setting is picked up on the next emission exactly as it is today. `showDistanceButton` maps `flow` to a `Boolean` and formats nothing, so it keeps its direct `flow.map`. The name `showConfirmButton` is odd for a value that holds a unit, but the generated bindings work with this view model and layouts probably refer to its properties by name, so I leave the public names and types alone.

A test should pin the resource chosen for each property at both steps, once with equipment id 7 and once with another id, and the unit for metric and non-metric settings. It needs an observer on each property so that the mapped values are active. It should also switch the unit setting between two emissions of `flow` and check that the second one shows the new unit, since evaluating the choice too early is the one mistake this restructuring could plausibly introduce.

@@ -34,6 +34,12 @@
 
     val flow: LiveData<ConfirmationFlow> = flowState
 
+    /**
+     * Maps each step that flow emits to the formatted text of the string resource picked for it.
+     */
+    private fun stepText(resourceFor: (ConfirmationFlow) -> Int): LiveData<String> =
+        flow.map { getFormattedString(resourceFor(it)) }
+
     // Equipment with id 7 reports floors instead of a distance.
     val isSpecialEquipment: Boolean = equipmentType != null && equipmentType.id.toString() == "7"
 
@@ -42,13 +48,11 @@
      */
     val distanceInput = MutableLiveData(0F)
 
-    val titleText: LiveData<String> = flow.map {
-        getFormattedString(
-            when (it) {
-                ConfirmationFlow.END_WORKOUT_CONFIRMATION -> R.string.action_end_workout
-                ConfirmationFlow.INPUT_DISTANCE_FLOW -> R.string.title_telsato_distance_input
-            }
-        )
+    val titleText: LiveData<String> = stepText {
+        when (it) {
+            ConfirmationFlow.END_WORKOUT_CONFIRMATION -> R.string.action_end_workout
+            ConfirmationFlow.INPUT_DISTANCE_FLOW -> R.string.title_telsato_distance_input
+        }
     }
 
     // Floors must lie in 1..999, a distance in 0.1..999.
@@ -71,14 +75,12 @@
         }
     }
 
-    val showEndWorkoutButton: LiveData<String> = flow.map {
-        getFormattedString(
-            when (it) {
-                ConfirmationFlow.END_WORKOUT_CONFIRMATION -> R.string.action_end_workout
-                ConfirmationFlow.INPUT_DISTANCE_FLOW ->
-                    if (isSpecialEquipment) R.string.action_confirm_climbed_floors else R.string.action_confirm_distance
-            }
-        )
+    val showEndWorkoutButton: LiveData<String> = stepText {
+        when (it) {
+            ConfirmationFlow.END_WORKOUT_CONFIRMATION -> R.string.action_end_workout
+            ConfirmationFlow.INPUT_DISTANCE_FLOW ->
+                if (isSpecialEquipment) R.string.action_confirm_climbed_floors else R.string.action_confirm_distance
+        }
     }
 
     val showDistanceButton: LiveData<Boolean> = flow.map { it == ConfirmationFlow.INPUT_DISTANCE_FLOW }
@@ -86,14 +88,12 @@
     /**
      * The step value is ignored here; the unit check runs again only when flow emits.
      */
-    val showConfirmButton: LiveData<String> = flow.map {
-        getFormattedString(
-            when {
-                isSpecialEquipment -> R.string.floors
-                Units.isMetricUnits() -> R.string.unit_km
-                else -> R.string.unit_mi
-            }
-        )
+    val showConfirmButton: LiveData<String> = stepText {
+        when {
+            isSpecialEquipment -> R.string.floors
+            Units.isMetricUnits() -> R.string.unit_km
+            else -> R.string.unit_mi
+        }
     }
 
     /**
